Every setter in the preferences manager calls commit() on its editor and ignores the boolean it returns. When a write fails to reach disk, nothing is reported. The app then behaves as if the setting was saved, and a wrong lock mode or keep-screen-on flag can't be traced back to a write that never happened. This applies to the batch setters too, where one failed commit loses every package in the batch. Each write should leave a log entry: a quiet one on success and a warning on failure. Stored values and method signatures must not change.

Each writer here builds an editor from either the default preferences or the per-package store, stages its puts and removes, and calls preferencesEditor.commit(). That call returns false when the values could not be written out, but every writer discards the result. This holds in removeAppInfo, setChargingLockMode, both setLockMode overloads and both setKeepScreenOn overloads. A failed write leaves the store unchanged, and the next read quietly returns the old value or the fallback. There is also no record of what the class wrote at all, so when a package keeps the screen on unexpectedly there is nothing in the log to compare against.

I want every write to go through one private helper that takes the editor and a short description of the write. The helper commits and logs the outcome, at debug level on success and as a warning on failure. Routing all six writers through it keeps the messages consistent and keeps the logging in one place. The alternative is an if/else after each of the six commit calls, which would repeat the same four lines six times and drift apart over time. The helper returns nothing, because the public setters are void and I don't want to change their signatures or start throwing on a failed commit. That would be a behaviour change callers never asked for. The commit is still synchronous and still happens exactly once per call, so the stored format and timing stay as they are.

I considered switching to apply() and logging asynchronously. I rejected it because apply() gives no result at all, which defeats the purpose. It would also change when values become durable, and the class comment explicitly promises synchronous commits.

The descriptions carry the data that matters for each write. removeAppInfo describes the removal of settings for the package. setChargingLockMode names the charging lock mode it stores. The single-package setLockMode and setKeepScreenOn name the value and the package. The batch overloads list all package names with Arrays.toString, because a failed batch commit loses every one of them and the warning should say which. That needs imports for android.util.Log and java.util.Arrays, plus a TAG constant. I use the literal class name as the tag. At 22 characters it stays within the platform's 23-character tag limit.

As an example, take setKeepScreenOn(true, "com.example.app"). Today the boolean is put, commit() runs, and nothing is visible whatever the outcome. With the helper, a successful commit logs "Stored keep screen on true for com.example.app" at debug level. A failed one logs "Failed to store keep screen on true for com.example.app" as a warning. For setLockMode("FULL_LOCK", "a.b", "c.d"), success logs "Stored lock mode FULL_LOCK for [a.b, c.d]". The stored keys are still a.b.lockMode and c.d.lockMode, exactly as before.

There are some edge cases. A null lockMode means removal, and the description just prints "lock mode null". That is accurate, since null clears the entry, and it needs no special branch. An empty varargs array commits an empty editor and logs "for []", which is harmless and honest. A null varargs array already fails in the for loop before reaching the commit, so nothing changes there. For setKeepScreenOn with false the key is removed rather than stored, and the message says "keep screen on false", which matches what the caller asked for.

Nothing outside this class needs to change. The public method names and parameters are untouched, so existing callers compile and get the same results. The only observable difference is log output. Success messages are at debug level, so they stay out of the way in release builds unless someone looks for them. I'm also keeping the existing comments in each writer, since they still describe the stored layout accurately.

A test should pin down that each setter still writes the same keys and values to the two stores, and that a setter returns normally when the mocked editor's commit() returns false. With a mocked editor it can also check that commit() is called exactly once per setter invocation, including for the batch overloads with several packages. That guards the single-commit behaviour the class comment describes.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class PreferencesManagerImpl {
+
+	private static final String TAG = "PreferencesManagerImpl";
 
 	private static final String LOCK_MODE_SUFFIX = "lockMode";
 
@@ -46,7 +51,7 @@
 		preferencesEditor.remove(getLockModePropertyName(appPackageName));
 		// Both per-package keys are dropped in the same commit, so no package is left with only
 		// one of them.
-		preferencesEditor.commit();
+		commit(preferencesEditor, "removal of settings for " + appPackageName);
 	}
 
 	public String getLockMode() {
@@ -65,7 +70,7 @@
 		// The flag records that a value was stored explicitly, since getChargingLockMode alone
 		// cannot tell a stored value from its fallback.
 		preferencesEditor.putBoolean("pref_charging_lock_mode_initialized", true);
-		preferencesEditor.commit();
+		commit(preferencesEditor, "charging lock mode " + lockMode);
 	}
 
 	public boolean isChargingLockModeInitialized() {
@@ -95,7 +100,7 @@
 			preferencesEditor.putString(lockModePropertyName, lockMode);
 		else
 			preferencesEditor.remove(lockModePropertyName);
-		preferencesEditor.commit();
+		commit(preferencesEditor, "lock mode " + lockMode + " for " + appPackageName);
 	}
 
 	public void setLockMode(String lockMode, String... appPackageNames) {
@@ -107,7 +112,8 @@
 			else
 				preferencesEditor.remove(lockModePropertyName);
 		}
-		preferencesEditor.commit();
+		commit(preferencesEditor, "lock mode " + lockMode + " for "
+				+ Arrays.toString(appPackageNames));
 	}
 
 	public boolean isKeepScreenOn(String appPackageName) {
@@ -123,7 +129,8 @@
 			preferencesEditor.putBoolean(appPackageName, keepScreenOn);
 		else
 			preferencesEditor.remove(appPackageName);
-		preferencesEditor.commit();
+		commit(preferencesEditor, "keep screen on " + keepScreenOn + " for "
+				+ appPackageName);
 	}
 
 	public void setKeepScreenOn(boolean keepScreenOn, String... appPackageNames) {
@@ -134,7 +141,17 @@
 			else
 				preferencesEditor.remove(appPackageName);
 		}
-		preferencesEditor.commit();
+		commit(preferencesEditor, "keep screen on " + keepScreenOn + " for "
+				+ Arrays.toString(appPackageNames));
+	}
+
+	private void commit(SharedPreferences.Editor preferencesEditor, String description) {
+		// commit() reports whether the values reached disk; a false result would otherwise go
+		// unnoticed while later reads keep returning the old value or the fallback.
+		if (preferencesEditor.commit())
+			Log.d(TAG, "Stored " + description);
+		else
+			Log.w(TAG, "Failed to store " + description);
 	}
 
 	private String getLockModePropertyName(String appPackageName) {
